The SVG renderer always stretches the picture to the exact pixel size it is given. A square icon drawn into a wide area comes out squashed, and the only way around it is for every caller to work out the document's proportions before choosing a size. It should be possible to ask the renderer to keep the document's proportions instead, scaling it evenly and centring it in the requested area. The public switch for this is `setKeepAspectRatio`. Stretching must stay the default, so existing callers draw exactly as they do today.

Today the overridden transcode lets the base class build the graphics tree and set `this.width` and `this.height` to the document size. It then divides the requested `viewWidth` and `viewHeight` by those values to get two independent factors, `aspectX` and `aspectY`. It builds a transform that scales by those two factors, puts the base class's `curTxf` in front of it, and paints the tree off screen through that transform. The comment above the division already states the result: a 200-by-100 view of a 400-by-400 document gives 0.5 horizontally and 0.25 vertically, so the picture is stretched and loses its proportions.

That is the gap. Icons and drawings are rarely meant to be distorted, and a caller who only knows the space it has cannot avoid the distortion without reading the document size first. The renderer is the one place that knows both sizes when the transform is built, so the choice belongs here.

I want a uniform fit as an option. The smaller of the two ratios is used on both axes, so the whole document fits inside the view. The space left over on the longer axis is split evenly, so the picture sits in the middle. The frame passes a width and height and expects the result to fill that area, and the test renders at 40 by 20. Neither sets anything new, so stretching has to remain the default and both must get exactly what they get now.

The base transcoder already carries options as transcoding hints, and this class reads its background paint through `hints.containsKey(KEY_BACKGROUND_COLOR)`. The natural carrier for the new option is therefore another hint key: a `BooleanKey`, since Batik's keys module is already imported for exactly this kind of flag. I make this key public, because callers using the hint mechanism directly need to reach it. The background key is private, so it can only be set from inside the class. For the new option I also give callers a plain setter, `setKeepAspectRatio`, and a getter, `isKeepAspectRatio`. The setter adds the hint with `Boolean.TRUE` or removes it, and the getter treats anything but `Boolean.TRUE` as off. An absent hint, which is the state every existing caller is in, therefore means stretch.

I considered reusing the `txf` argument of `renderTo` to let callers supply their own fitting transform. That argument is ignored now: `renderTo` sets `curTxf` to null and the base class then computes its own. Giving it meaning would change what callers get for whatever they pass, and the frame passes null while the test passes an identity. It would also push the fitting arithmetic back onto every caller. A flag keeps the arithmetic in one place and leaves that argument alone.

For the transform itself I keep the two ratios as they are computed today and introduce two offsets that start at zero. When the option is on, both ratios become their minimum, and each offset becomes half of the view extent minus the scaled document extent on that axis. The transform is then built as a translation by the offsets followed by the scale. With `AffineTransform`, `translate` then `scale` means a point is scaled first and shifted afterwards, which is the order I want. The offsets are in pixels, not document units. In the stretch case both offsets are zero, so the translation is an identity and the transform equals the old one.

The `concatenate` call still puts `curTxf` in front. Document coordinates now pass through `curTxf`, then the scale, then the centring shift. The comment beside that call speaks only of the scale, so it has to mention the shift too or it becomes wrong.

Example one uses the numbers from the existing comment: a 400-by-400 document in a 200-by-100 view. Today the factors are 0.5 and 0.25 and the square becomes a 200-by-100 rectangle. With the option on, the scale is 0.25 on both axes and the document becomes 100 by 100. The horizontal offset is (200 − 100) / 2 = 50 and the vertical offset is (100 − 100) / 2 = 0. The square therefore sits in the middle with 50-pixel bands on the left and right.

Example two uses the test's numbers: a 40-by-20 view. If the test document is, say, 400 by 400, stretching gives 0.1 and 0.05. Keeping the ratio gives 0.05 on both axes, a 20-by-20 picture, and offsets of 10 and 0. The test does not turn the option on, so it still gets the stretched result.

Edge cases. If the document reports a width or height of zero, the division gives an infinite ratio. Today that leads to a transform that `createInverse` may reject, and the catch wraps that in a `TranscoderException`. Under the fit path, an infinite minimum multiplied by a zero extent would give NaN offsets, which is worse because it might not throw and would paint nothing meaningful. So I apply the fit only when both ratios are positive and finite, checked by a small private helper, and otherwise fall through to the old stretch transform. That failure mode then stays exactly what it is today. Offsets may be fractional, for example an odd leftover width. I leave them unrounded: the area of interest is mapped back through the same inverse, so repaint coverage stays consistent, and rounding would only shave a half pixel of centring accuracy.

The area of interest is still the full view rectangle mapped back through the inverse transform. With a kept ratio that region extends past the document on the padded axis, which is harmless; the renderer just has nothing to paint there. The background hint still fills the whole `iw` by `ih` rectangle, so when a background paint is set, the bands take that paint. Without one, the bands probably stay whatever the target already held, since the off-screen image is drawn over it. I mention the bands in the background key's description so that behaviour is documented where the key is declared.

The class comment describes the transform step only as scaling the tree to the requested size. I extend it to say that stretching is the default and the option gives a uniform, centred fit. It also still holds that the option, like the other state, lives on the instance and applies to every later render.

Callers keep compiling unchanged. The frame's `loadSvg` and `renderTo(g, null, w, h)` calls, and the test's `renderTo(g, new AffineTransform(), 40, 20)` call, touch nothing that changes signature or default. The new key and the two methods are additions only, and the odd static block that constructs a throwaway `BooleanKey` is left as it is.

A test should pin down three things. First, with the option off, a square document rendered into a wide view still covers the full width. Second, with the option on, pixels near the left and right edges of the target stay untouched while the centre is painted. Third, switching the option back off restores stretching. Another useful case sets the background hint together with the option, to check that the bands get the background paint. One more renders a document whose size comes out as zero with the option on, to confirm it behaves the same as with the option off.

@@ -3,7 +3,10 @@
  * records the path and its file URI, renderTo stores the target graphics and size and starts the
  * inherited transcode, and Batik then calls the overridden transcode, whose super call builds the
  * graphics tree and sets the document's width and height. The override scales that tree to the
- * requested size, paints it off screen and copies the result onto the stored graphics. Fields
+ * requested size, paints it off screen and copies the result onto the stored graphics. By default
+ * the picture is stretched to fill the requested size; with the keep-aspect-ratio option set it is
+ * scaled by one factor on both axes and centred, leaving empty bands on the two sides it does not
+ * fill. The option is a transcoding hint and stays set for every later render. Fields
  * carry state from one step to the next, so one render must finish before another starts on the
  * same instance.
  */
@@ -31,10 +34,17 @@
 public final class SvgTranscoder extends SVGAbstractTranscoder {
 
     /**
-     * Hint key for a background Paint; when set in the hints, that paint fills the view before the
-     * SVG is drawn.
+     * Hint key for a background Paint; when set in the hints, that paint fills the whole view,
+     * including any bands left by a kept aspect ratio, before the SVG is drawn.
      */
     static private TranscodingHints.Key KEY_BACKGROUND_COLOR = new PaintKey();
+    
+    /**
+     * Hint key for a Boolean; when set to true, the SVG is scaled by the same factor on both axes
+     * so that it keeps its proportions, and it is centred in the view. When absent or false, the
+     * SVG is stretched to fill the whole view.
+     */
+    static public final TranscodingHints.Key KEY_KEEP_ASPECT_RATIO = new BooleanKey();
     
     static {
         new BooleanKey();
@@ -49,6 +59,28 @@
     //                                  CTOR
     // -------------------------------------------------------------------------
     public SvgTranscoder() {
+    }
+    
+    /**
+     * Chooses between stretching the SVG to the requested size (false, the default) and scaling it
+     * uniformly so that it keeps its proportions and sits centred in the view (true). The choice
+     * applies to every following render on this instance.
+     */
+    public final void setKeepAspectRatio(final boolean keep)
+    {
+        if(keep) {
+            addTranscodingHint(KEY_KEEP_ASPECT_RATIO, Boolean.TRUE);
+        } else {
+            removeTranscodingHint(KEY_KEEP_ASPECT_RATIO);
+        }
+    }
+    
+    /**
+     * True when the keep-aspect-ratio hint is set to true; an absent hint means stretching.
+     */
+    public final boolean isKeepAspectRatio()
+    {
+        return Boolean.TRUE.equals(hints.get(KEY_KEEP_ASPECT_RATIO));
     }
     
     /**
@@ -102,15 +134,30 @@
         renderer.updateOffScreen(iw, ih);
         
         // Ratio of requested pixels to document size: a 200-by-100 view of a 400-by-400 document
-        // gives 0.5 and 0.25, so the picture is stretched to fill the view without keeping its
-        // proportions.
+        // gives 0.5 and 0.25. By default the picture is stretched to fill the view without keeping
+        // its proportions.
         double aspectX = viewWidth  / this.width;
         double aspectY = viewHeight / this.height;
+        double offsetX = 0;
+        double offsetY = 0;
+        
+        // With the aspect ratio kept, the smaller ratio is used on both axes and the leftover space
+        // is split evenly on both sides: the 200-by-100 view above scales the document by 0.25 to
+        // 100 by 100 and shifts it 50 pixels to the right. A ratio that is not a positive finite
+        // number (an empty document size) falls back to stretching.
+        if (isKeepAspectRatio() && isUsableScale(aspectX) && isUsableScale(aspectY)) {
+            double scale = Math.min(aspectX, aspectY);
+            offsetX = (viewWidth  - this.width  * scale) / 2.0;
+            offsetY = (viewHeight - this.height * scale) / 2.0;
+            aspectX = scale;
+            aspectY = scale;
+        }
         
         AffineTransform at = new AffineTransform();
+        at.translate(offsetX, offsetY);
         at.scale(aspectX, aspectY);
-        // concatenate makes curTxf act first, so document coordinates pass through curTxf and then
-        // through the scale.
+        // concatenate makes curTxf act first, so document coordinates pass through curTxf, then
+        // through the scale and last through the centring shift, which is zero when stretching.
         if (this.curTxf != null) {
             at.concatenate(this.curTxf);
         }
@@ -149,4 +196,11 @@
             throw new TranscoderException(ex);
         }
     }
+    
+    /**
+     * True for a scale factor that can be applied and inverted: positive and finite.
+     */
+    static private boolean isUsableScale(final double s) {
+        return s > 0 && !Double.isInfinite(s);
+    }
 }
